The six payment-method calls in the repository (add, update and delete for cards and bank accounts) each carry their own full copy of the same request behaviour: show progress, give no progress text, keep nothing from the reply. The copies bury the one thing that really differs, the server call with its long positional argument list, and any change to how payment requests behave has to be made six times by hand. State that common behaviour once, so each method holds only its own server call. Signatures, requests sent, progress behaviour and results must stay exactly as they are for callers.

Every public method here builds an anonymous NetworkResource and overrides four methods on it. Only one of those, createCall, says anything about the operation in question. The other three are identical in all six places: getProgressMessage returns an empty string, saveCallResult has an empty body, and shouldShowProgress returns true. The only variation is the parameter type of saveCallResult, which is BaseResponse for the updates and deletes and PaymentMethodItemResponse for the two adds.

That repetition has a cost beyond length. The risky part of this class is the positional argument lists. The card update passes billingCity, billingState and billingCountry side by side, and the bank calls do the same with bankName, bankState and bankCountry; all of these are strings, so a swapped pair compiles without complaint. A reviewer ought to be able to put a method's parameters next to its createCall and compare them, and the methods should contain little else to distract from that.

The second cost is drift. The rule that payment replies are not kept locally is currently explained by comments in the two card methods that carry them, while the deletes and the bank methods simply have an empty body with no reason given. Someone who gives payment calls a progress text, or decides one reply should be kept, has to find every copy and work out whether the silent ones are silent on purpose. The behaviour belongs to payment requests as a group, so it should be written and explained once.

I want a small abstract class nested in the repository, PaymentMethodRequest<T>, that extends NetworkResource<T>, takes the executors and implements the three common overrides. createCall stays abstract there, inherited from NetworkResource. Each public method then creates an anonymous PaymentMethodRequest of its response type and supplies createCall alone. The name says what the group is, and keeping the class private and static means nothing outside the repository can come to depend on it, nor does it hold a hidden reference to the repository.

The tempting next step is to get rid of the anonymous classes as well: a helper that takes a lambda producing the LiveData and stores it in a field of the request. I am staying away from that because of construction order. A base class of this kind quite often starts its work in its own constructor, and NetworkResource may well do so. A field declared in my intermediate class is only assigned after super(appExecutors) returns, so a createCall that reads such a field during the base constructor would find null.

Anonymous classes do not have that weakness. The arguments they capture, such as token and cardId, are put in place before the superclass constructor runs, so createCall can be invoked at any moment, including during construction. Inserting one more class between the anonymous one and NetworkResource does not disturb this, as long as the new class keeps no state. Its three overrides return constants or do nothing, so they are safe equally early. I want that reason recorded in the class comment, since a later tidy-up would otherwise walk straight into it.

Another option is to move these answers into NetworkResource as defaults. That reaches too far. Other requests in the application probably extend the same class and may have different views on progress or on storing replies, and turning its methods into defaults would let a new subclass forget to decide. The choice being made here is about payment methods, so this repository is the right scope for it.

Generics deserve a short look. Two response types pass through these methods, and T stands for whichever one the method declares, so the common saveCallResult takes a T and each createCall keeps its exact return type, LiveData of ApiResponse of BaseResponse or of PaymentMethodItemResponse. I leave T unbounded, on the assumption that the type parameter of NetworkResource is probably unbounded too. If it does carry a bound, the compiler rejects the class at once and T takes the same bound, so this cannot go wrong quietly.

Take deleteCreditCard with token "abc" and cardId 42. Today the anonymous object calls deleteCreditCard("abc", 42) on the server API, answers true to shouldShowProgress, gives an empty progress message and ignores the BaseResponse in saveCallResult. With the new base the createCall is the same and sends "abc" and 42; the true, the empty message and the ignored reply come from PaymentMethodRequest. The caller still receives a LiveData<Resource<BaseResponse>> from asLiveData().

Now take addBankAccount with userId 7, bankToken "tok" and isDefault true. The present call passes the bank token right after bankCountry and just before isDefault, and it continues to do so, because the argument list is left alone. The reply type is PaymentMethodItemResponse, so T resolves to that and the returned LiveData carries it as before. The empty saveCallResult accepted that type in its own copy and now accepts it through T.

On the calling side, PaymentMethodsViewModel creates the repository with its no-argument constructor and calls the add, update and delete methods with positional arguments. None of those signatures move, nor do their return types, so it compiles and behaves as it does now. Each invocation also still builds a new request object, so two calls still mean two requests; the shared part is a class, not an instance.

Some comments have to follow. The description at the top speaks of a fresh anonymous NetworkResource and of overrides that do not store the reply, so it should name the common base and say what it settles. The remark in updateCreditCard about a new anonymous object per call needs the new class name. The notes on dropping the reply and on showing progress with an empty message move to the base, where they hold for all six calls rather than for one or two. The warnings about argument order stay beside the argument lists they protect.

For tests, the valuable thing to pin is the mapping from each public method to its server call: give every argument a distinct value, billingCity and billingState included, and check that each arrives in its own position. AppAdapter.serverApi() is reached statically, so that needs a way to substitute the server API, which still has to be checked. Beyond that, one check on an add and one on a delete that progress is requested and the reply reaches the observer would cover both response types.

What remains in each method afterwards is its parameter list and one server call, which is what a reader comes here to compare. A payment operation that one day needs its own progress text or has to keep its reply can still override that single method in its anonymous class, and the exception will then stand out instead of hiding among identical copies. No new import is required, since NonNull, AppExecutors and NetworkResource are already used by this class.

@@ -1,10 +1,11 @@
 /*
  * Wraps each payment-method server call (add, update and delete for credit cards and bank
  * accounts) in a NetworkResource and returns its LiveData of Resource. Each public method builds a
- * fresh anonymous NetworkResource whose createCall forwards the caller's arguments unchanged to
- * AppAdapter.serverApi(). All of them share the one AppExecutors held by the repository instance.
- * None of the overrides store the reply, so callers get the outcome only by observing the returned
- * LiveData.
+ * fresh anonymous PaymentMethodRequest whose createCall forwards the caller's arguments unchanged
+ * to AppAdapter.serverApi(). What the calls have in common (progress is shown, without a text, and
+ * the reply is not stored) is settled once in PaymentMethodRequest. All of them share the one
+ * AppExecutors held by the repository instance. Because no reply is stored, callers get the outcome
+ * only by observing the returned LiveData.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -31,6 +32,42 @@
     }
 
     /**
+     * Common base of all payment-method requests. It gives the answers that do not depend on which
+     * payment method is added, updated or deleted, so each public method below supplies only its
+     * createCall.
+     *
+     * Keep this class free of fields. Should the NetworkResource constructor already call one of
+     * the overrides, a field declared here would not be assigned yet, whereas the arguments
+     * captured by the anonymous subclasses are.
+     */
+    private abstract static class PaymentMethodRequest<T> extends NetworkResource<T> {
+
+        PaymentMethodRequest(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @NonNull
+        @Override
+        protected String getProgressMessage() {
+            return "";
+        }
+
+        // The parsed reply is dropped here; nothing is written to the local database for payment
+        // methods, and the reply reaches callers only through the returned LiveData.
+        @Override
+        protected void saveCallResult(@NonNull T item) {
+
+        }
+
+        // Answers true, so every payment request asks the base class for a progress indicator even
+        // though its message is empty.
+        @Override
+        protected boolean shouldShowProgress() {
+            return true;
+        }
+    }
+
+    /**
      * Updates an existing card chosen by cardId; the reply is only a generic BaseResponse, so
      * callers learn success or failure but get no card data back.
      */
@@ -41,9 +78,9 @@
                                                              String billingZip, Boolean isPrimary, String cardNumber,
                                                              String i4GoId, Integer cardExpirationMonth, Integer cardExpirationYear,
                                                              Boolean isDefault) {
-        // A new anonymous NetworkResource is built on every call, so each invocation issues its
-        // own request; asLiveData() hands back the stream the caller observes.
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        // A new anonymous PaymentMethodRequest is built on every call, so each invocation issues
+        // its own request; asLiveData() hands back the stream the caller observes.
+        return new PaymentMethodRequest<BaseResponse>(appExecutors) {
 
             @NonNull
             @Override
@@ -55,26 +92,6 @@
                         billingAddressType, useContactAddress, billingAddress1, billingAddress2, billingCity, billingState,
                         billingCountry, billingZip, isPrimary, cardNumber, i4GoId, cardExpirationMonth,
                         cardExpirationYear, isDefault);
-            }
-
-            @NonNull
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            // The parsed reply is dropped here; nothing is written to the local database for card
-            // updates.
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse item) {
-
-            }
-
-            // Answers true, so this request asks the base class for a progress indicator even
-            // though its message is empty.
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
             }
         }.asLiveData();
     }
@@ -90,7 +107,7 @@
                                                              String billingZip, Boolean isPrimary, String cardNumber,
                                                              String i4GoId, Integer cardExpirationMonth, Integer cardExpirationYear,
                                                              String ccType, Boolean isDefault) {
-        return new NetworkResource<PaymentMethodItemResponse>(appExecutors) {
+        return new PaymentMethodRequest<PaymentMethodItemResponse>(appExecutors) {
 
             @NonNull
             @Override
@@ -102,24 +119,6 @@
                         billingCountry, billingZip, isPrimary, cardNumber, i4GoId, cardExpirationMonth,
                         cardExpirationYear, ccType, isDefault);
             }
-
-            @NonNull
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            // The returned PaymentMethodItemResponse is not cached locally; it reaches callers
-            // only through the returned LiveData.
-            @Override
-            protected void saveCallResult(@NonNull PaymentMethodItemResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
         }.asLiveData();
     }
 
@@ -127,28 +126,12 @@
      * Deleting needs only the token and the card id; the reply is a generic BaseResponse.
      */
     public LiveData<Resource<BaseResponse>> deleteCreditCard(String token, Integer cardId) {
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentMethodRequest<BaseResponse>(appExecutors) {
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
                 return AppAdapter.serverApi().deleteCreditCard(token, cardId);
-            }
-
-            @NonNull
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
             }
         }.asLiveData();
     }
@@ -161,29 +144,13 @@
                                                               Boolean isPrimary, String accountNumber, String accountType,
                                                               String routingNumber, String bankName, String bankState,
                                                               String bankCountry, Boolean isDefault) {
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentMethodRequest<BaseResponse>(appExecutors) {
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
                 return AppAdapter.serverApi().updateBankAccount(token, bankId, nickName, isPrimary, accountNumber,
                         accountType, routingNumber, bankName, bankState, bankCountry, isDefault);
-            }
-
-            @NonNull
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
             }
         }.asLiveData();
     }
@@ -196,7 +163,7 @@
                                                               Boolean isPrimary, String accountNumber, String accountType,
                                                               String routingNumber, String bankName, String bankState,
                                                               String bankCountry, String bankToken, Boolean isDefault) {
-        return new NetworkResource<PaymentMethodItemResponse>(appExecutors) {
+        return new PaymentMethodRequest<PaymentMethodItemResponse>(appExecutors) {
 
             @NonNull
             @Override
@@ -206,22 +173,6 @@
                 return AppAdapter.serverApi().addBankAccount(token, userId, nickName, isPrimary, accountNumber,
                         accountType, routingNumber, bankName, bankState, bankCountry, bankToken, isDefault);
             }
-
-            @NonNull
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull PaymentMethodItemResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
         }.asLiveData();
     }
 
@@ -229,29 +180,13 @@
      * Mirrors deleteCreditCard, removing the bank account given by bankId.
      */
     public LiveData<Resource<BaseResponse>> deleteBankAccount(String token, Integer bankId) {
-        return new NetworkResource<BaseResponse>(appExecutors) {
+        return new PaymentMethodRequest<BaseResponse>(appExecutors) {
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
                 return AppAdapter.serverApi().deleteBankAccount(token, bankId);
             }
-
-            @NonNull
-            @Override
-            protected String getProgressMessage() {
-                return "";
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse item) {
-
-            }
-
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
         }.asLiveData();
     }
 }
